When the golem's shield takes damage, elements drop out as shield health falls past their thresholds. They never come back, though. Gold regeneration or a call to healShield can push shield health back above a lost element's threshold, and that element still stays inactive. Clients are not told, and no sound plays. The boss bar shows a nearly full shield while half its elements are gone. The spell and effect checks also treat those elements as absent until the next hit.

Any rise in shield health should restore the elements it climbs back over. Clients should be updated and the activation sound should play, just as they do when elements drop.

Apart from read, the element list is recomputed in exactly two situations today. addShield raises a fresh shield and then calls initActiveElementsFromMap. onHurt lowers shieldHealth and calls it only when the new value is below the old one. The other two paths that change shieldHealth skip this step. The gold branch in onAiStep adds one point every regenerationInterval ticks with a plain Math.min assignment. healShield does the same with an arbitrary amount. Both even say so in their comments: regeneration and healing "do not recompute activeElements". So the list only ever shrinks during one shield's lifetime.

That is inconsistent with the rule the class states at the top. Each element is supposed to stay active only while shieldHealth is above its threshold in elementRemovalMap. Once healing is possible, that rule has to work in both directions. Otherwise the state the boss reports contradicts its own numbers. isElementActive, getActiveElements, canUseSpells and the client packet all read activeElements. Meanwhile onCustomServerAiStep draws the bar from shieldHealth / shieldMaxHealth. After enough regeneration the bar is full and the elements are not.

Take the example from the addShield comment: four elements, a 600 shield, and thresholds 0, 150, 300 and 450. Say INFESTED drew 450 and GOLD drew 150. A hit that brings the shield to 440 makes the 450 threshold no longer strictly below shieldHealth, so INFESTED drops and a packet goes out. GOLD is still active, so onAiStep keeps adding a point per interval. After eleven points shieldHealth is 451. Under the present lines activeElements is still ICE, FIRE and GOLD, isElementActive(INFESTED) is false, and clients still show it off. A later small hit that lands at 445 recomputes the list, but the element stays out because 450 is not below 445. Under the new lines, the point that lifts the shield from 450 to 451 recomputes the list. INFESTED passes the filter again, the packet goes out and the activation sound plays. At exactly 450 it is still out, because the filter is strict.

The healShield case is the same with bigger steps. A shield at 200 has lost FIRE at 300 and INFESTED at 450. healShield(150) lifts it to 350. Today nothing else happens. With the change FIRE returns, INFESTED stays out because 350 is not above 450, and clients learn about FIRE.

I want one private path through which shieldHealth changes once a shield exists. I'll call it updateShieldHealth. It takes the new value and the playSound flag, returns early when the value is unchanged, stores it, and calls initActiveElementsFromMap. onHurt uses it for the clamped remainder, healShield uses it for the capped sum, and the gold regeneration simply calls healShield(1f). That condition in onAiStep already requires hasShield, and the Math.min cap lives in healShield, so nothing changes in how many points regeneration grants or when.

I considered calling initActiveElementsFromMap directly at the end of the regeneration branch and again in healShield. That duplicates the "only if it changed" guard from onHurt in three places, and that guard is the reason zero-damage hits send nothing. One method keeps the guard in one place. onHurt's guard was "only if it went down". The new guard is "only if it changed", which is the same for every non-negative damage amount. addShield keeps its direct assignment and explicit recompute, because it replaces the whole map at the same time and always wants the recompute.

initActiveElementsFromMap also needs rework. It decides whether to notify clients by comparing list sizes. Within one shield the thresholds are fixed and each recompute moves in one direction, so a size comparison would technically still catch every change. But the sound logic now needs to know whether something was gained, not just whether the count differs. Comparing the old and new lists element by element gives me a lost list and a gained list. The method sends when either is non-empty. It plays the release sound when the list ends up empty, which can only happen after a loss. It plays the activate sound whenever something was gained. I'll also debug-log which elements went or came back, which helps when balancing the thresholds.

That last point changes sound behaviour on purpose. Previously the activate sound played only when the list went from empty to non-empty, which in practice meant a fresh shield. Now it also plays when a topped-up shield regains an element. A fresh shield still triggers it, since everything is gained from an empty list. The breaking hit still triggers release, since the list goes from non-empty to empty. Between those two, the only new audible event is a restoration, and that is the point of the feature.

The rollback path in the golem's hurt handling re-reads the saved compound through read. read calls initActiveElementsFromMap(false). Starting from a fresh empty list, a set comparison reports a change exactly when some element is active, which is the same condition the size comparison had. So read's doc comment stays true and no sound plays there.

Edge cases. A final-phase boss has shieldHealth 0, so healShield's hasShield guard blocks it, as today. A shield already at shieldMaxHealth gets a capped sum equal to the current value, and updateShieldHealth returns without recomputing. The highest threshold is always below the full shield, since the largest factor is (n-1)/n, so a fully healed shield has every element back. A negative amount passed to healShield was never meant to happen. It would now recompute and could drop elements, but the missing break handling for that case is unchanged and I'm not touching it.

Recomputing on every regenerated point means one stream over a four-entry map every sixty ticks while gold is active and the shield is damaged. That is negligible, and the packet only goes out when the set actually changes, so regeneration does not spam clients.

canUseSpells is unaffected in practice. While a shield is up, the element with threshold 0 keeps the list non-empty. After the breaking hit the list is empty, and regeneration cannot start again because hasShield is false. Its comment stays accurate. getActiveElements returns the same kind of list as before, unsorted and in map order.

Several comments become false and need mending. The file header gets a sentence saying the threshold rule holds in both directions. The elementRemovalMap doc gets "and above which it returns". The activeElements doc no longer says a size change triggers updates. The onAiStep and healShield docs drop their "does not recompute" remarks. The onHurt comment about zero-damage hits moves to describe the shared guard. The initActiveElementsFromMap doc describes the new notification and sound rules.

A test should pin a few things down. Damage the shield to just below the highest threshold, tick onAiStep until regeneration passes it, and check that isElementActive turns true at the first value strictly above the threshold and not at the threshold itself. healShield across one threshold should restore exactly that element and no higher one. A zero-damage hit and a heal on a full shield should produce no client update. A breaking hit should still leave the list empty and play only the release sound.

@@ -1,7 +1,9 @@
 /*
  * Tracks the layered shield of an unreal god golem. While shieldHealth is above zero, onHurt
  * drains the shield instead of passing damage on, and each element stays active only while
- * shieldHealth is above that element's threshold in elementRemovalMap. When a shield breaks,
+ * shieldHealth is above that element's threshold in elementRemovalMap. The rule holds in both
+ * directions: gold regeneration and healShield bring back any element whose threshold the shield
+ * climbs above again. When a shield breaks,
  * shieldCooldown counts down in onAiStep, and then addShieldOrStartFinalPhase either raises a
  * fresh shield or switches to the final phase, where every element counts as active and no further
  * shields come. Element changes are pushed to clients, and onCustomServerAiStep drives the boss
@@ -69,13 +71,14 @@
     private int regenerationCooldown = regenerationInterval;
     private boolean finalPhase;
     /**
-     * Per element, the shieldHealth at or below which that element drops out. Each addShield
-     * replaces it with a new map.
+     * Per element, the shieldHealth at or below which that element drops out, and above which it
+     * returns when the shield is topped up again. Each addShield replaces it with a new map.
      */
     private Map<UnrealElement, Float> elementRemovalMap = new ConcurrentHashMap<>();
     /**
-     * Elements whose threshold is below shieldHealth, recomputed by initActiveElementsFromMap. A
-     * change in its size is what triggers client updates.
+     * Elements whose threshold is below shieldHealth, recomputed by initActiveElementsFromMap
+     * whenever shieldHealth changes through updateShieldHealth. Any element lost or gained
+     * triggers a client update.
      */
     private List<UnrealElement> activeElements = new ArrayList<>();
     private final EntityUnrealGodGolem owner;
@@ -162,13 +165,9 @@
             // remainder may be negative. For example, shieldHealth 10 and a scaled hit of 25 give
             // -15; the shield clamps to 0 and 15 is returned below.
             var remainder = shieldHealth - amount;
-            var oldShieldHealth = shieldHealth;
-            shieldHealth = Math.max(remainder, 0f);
-            // Elements are recomputed only when the shield actually lost health, so zero-damage
-            // hits send nothing.
-            if (shieldHealth < oldShieldHealth) {
-                initActiveElementsFromMap(true);
-            }
+            // A zero-damage hit leaves shieldHealth unchanged, so updateShieldHealth recomputes
+            // nothing and sends nothing.
+            updateShieldHealth(Math.max(remainder, 0f), true);
             if (!hasShield()) {
                 // The broken shield counts toward the next shield's smaller size and a wider
                 // spread of the delay: 500 ticks plus 40 times a random draw bounded by the count,
@@ -192,8 +191,8 @@
 
     /**
      * Counts the respawn delay down to its trigger. While a damaged shield has gold active, it
-     * also restores 1 point every regenerationInterval ticks; this regeneration does not recompute
-     * activeElements, which only happens on the next drop in onHurt.
+     * also restores 1 point every regenerationInterval ticks through healShield, so an element
+     * whose threshold the shield climbs back above becomes active again and clients are told.
      */
     public void onAiStep() {
         if (shieldCooldown > 0) {
@@ -206,7 +205,7 @@
         if (hasShield() && shieldHealth < shieldMaxHealth && isElementActive(UnrealElement.GOLD) && regenerationCooldown > 0) {
             regenerationCooldown--;
             if (regenerationCooldown == 0) {
-                shieldHealth = Math.min(shieldHealth + 1f, shieldMaxHealth);
+                healShield(1f);
                 regenerationCooldown = regenerationInterval;
             }
         }
@@ -268,27 +267,54 @@
     }
 
     /**
+     * Single place through which shieldHealth changes once a shield is up. Any real change, up or
+     * down, recomputes activeElements, so damage removes elements and regeneration or healing
+     * brings back those whose threshold the shield climbs above again. An unchanged value
+     * recomputes and sends nothing.
+     */
+    private void updateShieldHealth(float newShieldHealth, boolean playSound) {
+        if (newShieldHealth == shieldHealth) {
+            return;
+        }
+        shieldHealth = newShieldHealth;
+        initActiveElementsFromMap(playSound);
+    }
+
+    /**
      * Filters by a threshold strictly below shieldHealth, so an element drops as soon as
-     * shieldHealth reaches its threshold. Clients are told only when the count changes. With
-     * playSound, the release sound plays when the last element goes and the activate sound when
-     * the first element appears from none.
+     * shieldHealth reaches its threshold and returns once shieldHealth rises above it again.
+     * Clients are told whenever an element is lost or gained. With playSound, the release sound
+     * plays when the last element goes, and the activate sound whenever an element is gained,
+     * which covers both a fresh shield and an element restored by healing.
      */
     private void initActiveElementsFromMap(boolean playSound) {
-        var previouslyActiveElements = activeElements.size();
+        var previouslyActiveElements = activeElements;
         activeElements = elementRemovalMap.entrySet().stream()
                 .filter(entry -> entry.getValue() < shieldHealth)
                 .map(Map.Entry::getKey)
                 .toList();
 
-        if (activeElements.size() != previouslyActiveElements) {
-            sendShieldElementsToClient();
-        }
+        var lostElements = previouslyActiveElements.stream()
+                .filter(element -> !activeElements.contains(element))
+                .toList();
+        var gainedElements = activeElements.stream()
+                .filter(element -> !previouslyActiveElements.contains(element))
+                .toList();
+        if (lostElements.isEmpty() && gainedElements.isEmpty()) {
+            return;
+        }
+        if (!lostElements.isEmpty()) {
+            ShdLogger.debug("unreal boss shield lost elements %s at %s shield hp".formatted(lostElements, shieldHealth));
+        }
+        if (!gainedElements.isEmpty()) {
+            ShdLogger.debug("unreal boss shield regained elements %s at %s shield hp".formatted(gainedElements, shieldHealth));
+        }
+        sendShieldElementsToClient();
 
         if (playSound) {
-            if (activeElements.isEmpty() && previouslyActiveElements > 0) {
+            if (activeElements.isEmpty()) {
                 owner.m_216990_(ModSounds.ELEMENTARY_SHIELD_RELEASE.get());
-            }
-            if (!activeElements.isEmpty() && previouslyActiveElements == 0) {
+            } else if (!gainedElements.isEmpty()) {
                 owner.m_216990_(ModSounds.ELEMENTARY_SHIELD_ACTIVATE.get());
             }
         }
@@ -404,9 +430,10 @@
 
     public void healShield(float amountToHeal) {
         // A broken shield cannot be healed back; healing only tops up an existing shield, capped
-        // at shieldMaxHealth, and does not recompute activeElements.
+        // at shieldMaxHealth. Elements whose threshold the shield climbs back above become active
+        // again, and clients are told.
         if (hasShield()) {
-            shieldHealth = Math.min(shieldHealth + amountToHeal, shieldMaxHealth);
+            updateShieldHealth(Math.min(shieldHealth + amountToHeal, shieldMaxHealth), true);
         }
     }
 
